The shared test base is meant to make sure no web-service call from one test answers in the next. Today it only waits, up to a deadline, for running calls. If a call is still going when that deadline passes, the test passes silently. The call keeps running into the next test, where the stand-in has been reset and the reply can land on a fresh screen. Calls the dispatcher is holding back are not counted at all. A leftover call should be stopped and should fail the test that left it. A timed-out wait should say whether calls were still unfinished.

`finishCalls` runs after every test. It gets the OkHttp `Dispatcher` behind `ApiClient.getClient()`, then sleeps in 10 ms steps while `runningCallsCount()` is above zero, for at most 15000 ms. Its comment promises that no reply reaches the main looper of the next test. The loop keeps that promise only when every call ends inside the 15 seconds. When the deadline passes, the method simply returns. The test is reported as passed, and the call goes on running on an OkHttp thread.

That is the weakness I want to fix. Take a test whose request the stand-in answers slowly, say after 20 seconds. Today the loop gives up at 15 seconds. The next test then runs `startServer`, which calls `server.reset()` under the still-open request. Retrofit's callbacks go to the main looper, because the static block makes Retrofit pick its device platform. So when that late reply finally comes, it is posted to the looper the next test is running, and some unrelated screen gets an extra answer. The failure shows up in a different test from the one that caused it, which is the worst kind to chase.

The count is also narrower than it looks. `runningCallsCount()` covers only calls that already have a thread. All the app's calls go to one host, the stand-in, and the dispatcher holds back calls beyond its per-host limit. Depending on how the dispatcher promotes them, a freshly enqueued call can sit in the waiting queue for a moment while nothing is counted as running. I want the wait to cover both kinds. So I add `queuedCallsCount()` to the count. I read the queue first and the running set second. A call moves from the first to the second under the dispatcher's own lock, so a call being promoted between the two reads is counted by the first read and cannot slip through both.

When the wait runs out, I could fail the test straight away, or just log it. Failing alone still leaves the call alive to answer in the next test. Logging alone hides the problem. Instead I call `dispatcher.cancelAll()`, wait a further 5000 ms for the cancelled calls to unwind, and then fail the test with the number left at the deadline. A cancelled call ends with a failure callback posted to the current looper. That looper's queue is dropped with the test, as the existing comment already says, so the cancellation cannot leak either. If some calls survive even the cancel, the message says how many.

This makes `finishCalls` stricter, never looser. A test whose calls all finish in time behaves exactly as before: the first wait returns zero and nothing else happens. Only a test that was silently leaving work behind now fails, and that is the point. A failure thrown from an `@After` method is reported against the test that just ran, which is the right place for it.

The waiting loop is needed twice now, once for the normal deadline and once after cancelling. So I pull it into a small helper that takes the dispatcher and a time limit and returns how many calls are left. Getting the dispatcher out of `ApiClient.getClient().callFactory()` with the cast to `OkHttpClient` is also needed in more than one place. I give it a private helper too, rather than repeating the cast. Both helpers are private and static. No test names them, and nothing the subclasses call changes its signature.

There is a second safety net I want at the start of a test. If an earlier test's cancel did not stop everything, those calls are still in flight when the next `startServer` resets the stand-in. After the first-run block, where the server is started and `vaibhavgems.api.url` is set, I check the count. If anything is still in flight I cancel it and wait briefly before `server.reset()`. This has to come after that block, because the client probably takes its base URL from that property the first time it is built. Calling `getClient()` earlier could build it against the wrong address. `startServer` already declares `throws Exception`, so the interrupted wait needs no new signature. In a clean run the count is zero and the check costs nothing.

`waitUntil` is the other place where waiting on the web service ends in a bare "timed out". When a test waits for a reply that never arrives, it helps to know whether the reply is still pending or whether the call already finished and the screen just never changed. I replace the `assertTrue` on the deadline with an explicit `fail` that reports how many calls were unfinished at that moment. The condition is the same: the failure fires once the current time is at or past `end`, exactly where `assertTrue(..., now < end)` failed before. The only change is the message. No test looks at that text.

The class comment describes the stand-in's lifecycle, so it now also states the new rule. A call unfinished at the end of a test fails that test and is cancelled. The comment on `finishCalls` is extended the same way, so it no longer implies that the wait always succeeds. It also says that queued calls are counted.

The remaining edge cases are few. A test that never touches the web service still calls `ApiClient.getClient()` in its `@After`, as it did before, so nothing new is built that was not built already. `cancelAll()` on a dispatcher with nothing in flight is harmless, but it is only reached when something is left anyway. `Thread.sleep` can be interrupted. The helper propagates `InterruptedException`, as `finishCalls` already declares. In `waitUntil`, that exception is still wrapped in `IllegalStateException` as before, and the new message helper does not sleep.

For examples: with every reply arriving within a second, the old and new `finishCalls` both return after that second and the test passes. With one call stalled for 20 seconds, the old code returns at 15 seconds with a pass and lets the reply reach the next test. The new code cancels it at 15 seconds and fails with "1 web service call(s) still running at the end of the test, cancelled". In `waitUntil`, a screen waiting on a stalled reply used to fail with "timed out". It now fails with "timed out with 1 web service call(s) unfinished". A screen whose reply came back but did not satisfy the condition reads "timed out with 0 web service call(s) unfinished".

A test that pins this down would have the stand-in hold a reply past the deadline. The test should fail from `finishCalls` and not from the following test, and the following test should see a dispatcher with nothing in flight. That needs the stand-in to support a delay, which probably still has to be checked. The existing tests stay as they are. None of them depends on a call outliving its own test, and all of them pass through the unchanged path when their calls finish.

@@ -25,11 +25,15 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the web service stand-in of stubs/server, started once on
  * 127.0.0.1 and reset before each test.
+ * <p>
+ * A web service call still unfinished when a test ends fails that test and is cancelled, so that its
+ * reply cannot reach a later test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +60,12 @@
             server = WebServiceStandIn.start(0);
             System.setProperty("vaibhavgems.api.url", server.baseUrl());
         }
+        // Calls that an earlier test could not stop would otherwise be answered by the reset stand-in.
+        Dispatcher dispatcher = dispatcher();
+        if (callsInFlight(dispatcher) > 0) {
+            dispatcher.cancelAll();
+            awaitCalls(dispatcher, 5000);
+        }
         server.reset();
         Utils.isCallResult = false;
         Utils.isFromDetail = true;
@@ -63,15 +73,43 @@
 
     /**
      * Lets the web service calls of this test finish, so that no reply reaches the main looper of
-     * the next test; replies still queued are dropped with this test's looper.
+     * the next test; replies still queued are dropped with this test's looper. Calls still waiting
+     * for a thread count as well as running ones. A call that outlasts the wait is cancelled, so
+     * that it cannot answer in a later test, and fails this test.
      */
     @After
     public void finishCalls() throws InterruptedException {
-        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 15000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        Dispatcher dispatcher = dispatcher();
+        int left = awaitCalls(dispatcher, 15000);
+        if (left > 0) {
+            dispatcher.cancelAll();
+            int stillLeft = awaitCalls(dispatcher, 5000);
+            fail(left + " web service call(s) still running at the end of the test"
+                    + (stillLeft > 0 ? ", " + stillLeft + " even after cancelling" : ", cancelled"));
+        }
+    }
+
+    /** The dispatcher of the app's web service client. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /**
+     * The web service calls that are running or waiting for a thread. The queue is read first: a
+     * call moves from it to the running ones, so reading in this order cannot miss a moving call.
+     */
+    private static int callsInFlight(Dispatcher dispatcher) {
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /** Waits up to the given milliseconds for all calls to end, and returns the number left. */
+    private static int awaitCalls(Dispatcher dispatcher, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (callsInFlight(dispatcher) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        return callsInFlight(dispatcher);
     }
 
     /** Runs the main looper, and waits for the web service's replies, until the condition holds. */
@@ -82,7 +120,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out with " + callsInFlight(dispatcher()) + " web service call(s) unfinished");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
